The tab indicator's highlighted tab can disagree with the page the pager actually shows.

If setCurrentItem is given an index outside the pager's range, the pager settles on its nearest valid page. The indicator, however, records the raw index. No tab is coloured and no underline is drawn, even though a page is on screen.

Pointing the indicator at a second pager also leaves the first pager still calling into the indicator. Swiping the old pager moves the underline and reaches the listener set on the indicator.

The selection should always match the page of the pager the indicator is currently attached to.

Today setCurrentItem forwards the requested index to the pager and then calls select with that same index. select stores the index in mSelectedIndex and colours the tab whose position equals it. dispatchDraw then underlines getChildAt(mSelectedIndex), and draws nothing when that child is null. The indicator therefore trusts that the pager ends up exactly where it was asked to go.

As I understand the support ViewPager, it does not go exactly where it is asked. setCurrentItem clamps the index into the range from 0 to count minus 1. When the adapter has no pages, it leaves the current item untouched. When the page really changes, the pager fires onPageSelected with the clamped value, and the indicator's own onPageSelected selects the right tab. Control then returns to setCurrentItem, which calls select again with the unclamped index and overwrites the correct selection.

Take an adapter with three pages and a call to setCurrentItem(5). The pager shows page 2 and onPageSelected(2) runs select(2). Right afterwards select(5) runs, so mSelectedIndex becomes 5 and every tab gets COLOR_NORMAL. getChildAt(5) is null, so there is no underline at all.

With setCurrentItem(-1) the pager shows page 0, but mSelectedIndex ends at -1, with the same blank result. With the fix both calls read the index back from the pager. They end with mSelectedIndex equal to 2 and 0 respectively, and those tabs are coloured and underlined.

The fix takes the selection from mViewPager.getCurrentItem() after asking the pager to move. Clamping inside select would also work, but it would duplicate the pager's rule and could drift from it. An example is the empty-adapter case, where the pager keeps its old item rather than going to any bound. notifyDataSetChanged already selects getCurrentItem(), so after the fix every path into select is fed from the pager. The only exception is onPageSelected, which receives the pager's own value. This is the property the header comment should state.

The second half of the same problem is setViewPager. It installs the indicator as the pager's listener but never releases a previously attached pager. That old pager keeps delivering onPageSelected, which calls select with an index belonging to a different adapter. It also keeps delivering scroll events, which are forwarded to mListener as if they came from the current pager.

Before switching, I clear the listener on the old pager with setOnPageChangeListener(null). This is the same method the file already calls, passed a null listener. I only do this when the old pager differs from the new one. Otherwise re-attaching the same pager would clear the listener that the next line sets back again, which would be harmless but pointless.

Clearing the old pager's listener could in principle remove a listener someone installed on it directly. The file already says that other listeners must go through the indicator, and setViewPager already overwrites whatever was on the new pager. So this follows the existing contract rather than changing it.

The callers attach one pager per indicator and then set the indicator's listener. For them nothing observable changes: the first setViewPager finds mViewPager null and skips the detach. setViewPager(view, initialPosition) goes through setCurrentItem, so an out-of-range initial position now highlights the tab the pager actually opened on.

Some comments become false or incomplete, and I mend them. The file header says select stores "the index" that dispatchDraw underlines; it should say that index is always the pager's. The class Javadoc says the pager's callbacks are passed on; that now holds only for the attached pager. The comment in onPageSelected can note that only the attached pager reaches it. The dispatchDraw comment about an empty adapter stays true, because with no pages the pager's current item still has no child.

A test should pin down three things. With three pages, setCurrentItem(5) leaves the third tab selected and the others unselected, and setCurrentItem(-1) selects the first. After setViewPager(second), calling setCurrentItem on the first pager neither changes which tab is selected nor reaches the listener set on the indicator.

@@ -2,8 +2,11 @@
  * Builds a horizontal row of equal-width text tabs from the pager's adapter and keeps the selected
  * tab coloured and underlined. notifyDataSetChanged rebuilds every tab and then selects the
  * pager's current item. select is reached from setCurrentItem, onPageSelected and each rebuild; it
- * recolours the tabs and stores the index that dispatchDraw underlines. A tap on a tab only moves
- * the pager, and the pager's onPageSelected callback then updates the selection.
+ * recolours the tabs and stores the index that dispatchDraw underlines. That index always comes from
+ * the pager itself, never from a requested position, so the underline cannot point at a page the
+ * pager did not settle on. A tap on a tab only moves the pager, and the pager's onPageSelected
+ * callback then updates the selection. Only the most recently attached pager drives the indicator;
+ * a pager it is moved away from is detached.
  */
 package com.galtenia.android.graph.pageindicator;
 
@@ -21,7 +24,8 @@
 /**
  * One tab per page, titled by the adapter's getPageTitle (with its icon when the adapter is an
  * IconPagerAdapter), the current one underlined. A tap on a tab turns the pager to its page; the
- * pager's page-change callbacks are passed on to the listener set on the indicator.
+ * attached pager's page-change callbacks are passed on to the listener set on the indicator. A pager
+ * the indicator has been moved away from no longer reaches it.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -54,6 +58,12 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // The previous pager would otherwise keep calling onPageSelected on this indicator and
+            // move the selection to pages of an adapter the tabs no longer describe, and its scroll
+            // callbacks would still be forwarded to mListener.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
         // Replaces any listener already on the pager. Other listeners must be set on the
         // indicator, which forwards to them.
@@ -70,7 +80,10 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        select(item);
+        // The pager clamps item into its page range and keeps its page when it has none, so the
+        // selection is read back from the pager. Selecting item itself would leave no tab
+        // highlighted for an out-of-range value while the pager shows one of its pages.
+        select(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -136,7 +149,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selection follows the pager, including page changes that a tab tap starts.
+        // The selection follows the pager, including page changes that a tab tap starts. Only the
+        // attached pager calls this, because setViewPager clears the listener of a pager it replaces.
         select(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
